On the check item screen, a colon typed inside an item name or result vanishes when the user confirms. A titre entered as 1:80 is posted as 180, a different and plausible-looking medical result. Text passed back in also loses everything after a second colon on a line. Colons the user enters should survive confirming and reopening. The posted text must keep its "name:value" lines with exactly one ASCII colon each, so a colon inside a field should go out as the full-width "：". A field holding only colons or spaces should count as blank.

The screen turns each row into a "name:value" line and later reads such lines back into rows. The colon is therefore both a separator and a character that people legitimately type. The present code settles that conflict by calling replace(":", "") on both fields at confirm time. That keeps the output splittable, but it pays for it with the user's data, and nothing tells the user that it happened.

For check results this is worse than a cosmetic loss. Ratios and titres are written with a colon, and removing it leaves another number that looks valid. With the name "抗体滴度" and the value "1:80", the present lines produce the value "180", so the posted line is "抗体滴度:180". A reader of that line has no way to tell that it was ever a ratio.

Reading has a matching weakness. Each line is split on every colon and only the first two parts are used, which the comment there admits: "a:b:c" becomes name "a" and value "b". This screen's own output never has a second ASCII colon, but text that reached the record some other way could. Opening the screen and confirming would then quietly shorten it.

The obvious repair is to let colons through in the value and split only on the first one when reading. I don't want that for the output. CreateCommunityDiagnoseActivity starts this screen, and whatever consumes the posted string probably relies on a line having a single ASCII colon, as may text that is already saved. Letting extra ones out would change the format for code I would still have to check. It also would not help names, where a colon really would move the boundary between the two fields.

Writing an inner colon as the full-width "：" avoids both problems. The line still contains exactly one ASCII colon, so anything that splits on it gets the same two parts as before. The character reads naturally in Chinese text, and it works equally for names and values. The same input now gives "抗体滴度:1：80", which splits into "抗体滴度" and "1：80".

I won't convert the full-width form back to ASCII when rows are loaded. A user may have typed "：" directly with a Chinese keyboard, and the saved text can't distinguish that from a converted one. Leaving it alone means the screen shows what is stored, and confirming a second time yields the same string, because there is no ASCII colon left in the field to replace.

On the reading side I take the first colon as the separator and keep everything after it as the value. "a:b:c" then gives a row with name "a" and value "b:c", and confirming it gives "a:b：c". I want the set of lines that become rows to stay exactly what it is. Java's split drops trailing empty parts, so today "a:", "a::" and "::" yield fewer than two parts and are skipped, just like a line with no colon. Checking that something other than colons follows the separator reproduces that, whereas split with a limit of two would start creating a half-filled row for "a:".

Blank detection needs similar care. At present a field containing just ":" is reduced to an empty string, so a row with only that in it is skipped as blank, and a value of ":" beside a real name triggers the incomplete-row toast. A bare substitution would turn it into "：" and let it through as a result. readField therefore returns an empty string when nothing but colons and spaces is left. That also covers ": :", which today collapses to a single space and passes as filled in.

Both fields go through the same helper, so the name and the value can't drift apart in how they treat colons, and the saved-line parsing sits in its own method next to it. The comments have to follow: the one describing the two-part split and the one saying colons are stripped both become false, and the file header should state how an inner colon is posted. Results already saved as "180" can't be repaired, since the text holds no trace of the missing character.

A test should pin that "1:80" comes out as "1：80" with one ASCII colon in the line, that a colon in the name is treated the same way, and that loading that output and confirming again changes nothing. It should also cover "a:b:c" loading with value "b:c", "a:" and a line without a colon still adding no row, and a row of bare colons being skipped. Ordinary input such as "A" and "1" must still give "A:1".

@@ -2,6 +2,8 @@
  * Edits a free-form list of check items as name/value rows. It returns them as one string of
  * "name:value" lines joined by "\r\n", posted in a BloodChooseDate tagged
  * COMMUNITY_DIAGNOSE_CHECK_OTHER. The "is_change_data" extra is parsed back into rows on start.
+ * A ":" typed inside a name or value is posted as the full-width "：", so every line keeps exactly
+ * one ":" between its two fields.
  * Each row's delete button removes that row from llCheckOther, and confirm reads the remaining
  * children in order.
  */
@@ -32,6 +34,15 @@
  * 检查：逐条填写检查项目和结果，以 "项目:结果" 每行一条返回
  */
 public class CheckActivity extends BaseActivity {
+    /**
+     * Separates the name from the value in each line of the output.
+     */
+    private static final String FIELD_SEPARATOR = ":";
+    /**
+     * Stands in for a ":" that belongs to the text of a field, e.g. a titre of "1:80".
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+
     @BindView(R.id.title_img_back)
     ImageView titleImgBack;
     @BindView(R.id.title_text)
@@ -78,20 +89,46 @@
         titleEntry.setVisibility(View.VISIBLE);
         titleEntry.setText("确定");
         if (!TextUtils.isEmpty(mChangeData)) {
-            // Each line is split on ":". A line with no colon is dropped, and only the first two
-            // parts are used, so "a:b:c" becomes name "a" and value "b".
+            // Each line becomes one row, or none if it holds no value.
             String[] lines = mChangeData.split("\r\n");
             for (int i = 0; i < lines.length; i++) {
-                String[] item = lines[i].split(":");
-                if (item.length > 1) {
-                    addCheckRow(item[0].trim(), item[1].trim());
-                }
+                addSavedRow(lines[i]);
             }
         }
         // Guarantees one empty row to type into when there was no data or no line parsed.
         if (llCheckOther.getChildCount() == 0) {
             addCheckRow("", "");
         }
+    }
+
+    /**
+     * Adds the row for one "name:value" line. Only the first colon separates the fields, so
+     * "a:b:c" becomes name "a" and value "b:c". A line with no colon, or with nothing but colons
+     * after the first one, is dropped.
+     */
+    private void addSavedRow(String line) {
+        int index = line.indexOf(FIELD_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        String name = line.substring(0, index);
+        String value = line.substring(index + 1);
+        if (TextUtils.isEmpty(value.replace(FIELD_SEPARATOR, ""))) {
+            return;
+        }
+        addCheckRow(name.trim(), value.trim());
+    }
+
+    /**
+     * Reads one field of a row in the form it takes in the output. A field with nothing but colons
+     * and spaces counts as blank.
+     */
+    private String readField(View row, int fieldId) {
+        String text = ((EditText) row.findViewById(fieldId)).getText().toString().trim();
+        if (TextUtils.isEmpty(text.replace(FIELD_SEPARATOR, "").trim())) {
+            return "";
+        }
+        return text.replace(FIELD_SEPARATOR, FULL_WIDTH_COLON);
     }
 
     private void addCheckRow(String name, String value) {
@@ -122,10 +159,10 @@
                 String check = "";
                 for (int i = 0; i < llCheckOther.getChildCount(); i++) {
                     View row = llCheckOther.getChildAt(i);
-                    // Colons are stripped from both fields so the output can be split on ":" again
-                    // when it is passed back in.
-                    String name = ((EditText) row.findViewById(R.id.et_check_name)).getText().toString().trim().replace(":", "");
-                    String value = ((EditText) row.findViewById(R.id.et_check_value)).getText().toString().trim().replace(":", "");
+                    // Colons inside either field come back full-width, so the output can be split
+                    // on ":" again when it is passed back in.
+                    String name = readField(row, R.id.et_check_name);
+                    String value = readField(row, R.id.et_check_value);
                     // Fully blank rows are skipped. A row with only one side filled stops the
                     // whole confirm with a toast, and nothing is posted.
                     if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
